Setting up the sheet behavior in the bottom dialog base is tangled. The start hook fetches the dialog, checks its type, casts it and calls the collapse override twice, all in one block. A subclass that needs the same behavior, for example to change its state or peek height, has no supported way to get it and must repeat that type check and cast. Please give subclasses one place to obtain the sheet behavior, and have the overrides read once per start. Every existing dialog must keep exactly the sheet setup it has today.

Today onStart does two jobs in one block. It calls getDialog(), checks that the result is a BottomSheetDialog, casts it and asks it for its BottomSheetBehavior. Then it pushes the subclass overrides into that behavior: setSkipCollapsed with isSkipCollapsed(), setDraggable with isDraggable(), and, if isSkipCollapsed() is true, setState with STATE_EXPANDED. The collapse override is called twice, once to configure the behavior and once to decide on expanding it.

The awkward part is that getting the behavior is fused with applying it. Getting the behavior is something the base class does for its own reasons, but subclasses need it too. The dialogs built on this base have fields that position content, such as a bottom view whose y coordinate one of them reads, and toggles such as isDraggable. A subclass that wants to expand the sheet after loading content, or adjust it after a layout change, can only copy the getDialog, instanceof and cast sequence. Each copy is a chance to forget the type check, and nothing keeps the copies consistent with the base class.

The double call to isSkipCollapsed() is smaller but real. Every override I know of returns a constant, such as the expression-bodied one returning true, so the two calls agree today. The method is public and overridable, though, and nothing stops an override from depending on arguments or on a field that changes. If the two calls ever disagreed, the behavior could have skipCollapsed off and still be forced to STATE_EXPANDED, or the reverse. Reading the value once into a local removes that possibility and makes the intent plain: one decision, applied in two ways.

So I split onStart into two pieces. The first is a protected accessor that returns the sheet behavior, or null when getDialog() returns null or returns something other than a BottomSheetDialog. It holds the only instanceof and cast in the class, and it is marked @Nullable so callers in Kotlin subclasses see a nullable type and must handle the missing case. The second is a private method that takes a non-null behavior and applies the overrides. It reads isSkipCollapsed() once into a local boolean, uses that for both setSkipCollapsed and the expansion check, and calls isDraggable() once as before. onStart then only gets the behavior and, if it is not null, hands it to the apply method.

I considered moving the cast into a Kotlin extension or a helper outside this class, but the behavior belongs to the dialog this fragment owns. A protected member on the base is where subclasses will look for it. I also considered making the apply method protected so subclasses could reapply the overrides. That widens the surface for no need I can point to, so it stays private. The accessor is the only new visible member.

Returning null rather than throwing matches what onStart does now. When the dialog is missing or of another type, it silently applies nothing, and the comment above that block says so. The accessor keeps that contract, and the comment in onStart still describes it correctly, because the null check now stands where the instanceof check stood.

The call order changes slightly. Before, the sequence was isSkipCollapsed, isDraggable, isSkipCollapsed. After, it is isSkipCollapsed, isDraggable. The setters on the behavior run in the same order as before: setSkipCollapsed, then setDraggable, then setState when the sheet skips the collapsed state. Nothing a caller sees in the resulting sheet differs for constant overrides.

Take a subclass that overrides isSkipCollapsed() to return true and leaves isDraggable() alone. Under the present lines onStart calls setSkipCollapsed(true), setDraggable(true) and setState(STATE_EXPANDED), evaluating isSkipCollapsed() twice. Under the new lines the accessor returns the same behavior object, and the apply method calls setSkipCollapsed(true), setDraggable(true) and setState(STATE_EXPANDED), evaluating it once. Now take a subclass whose isDraggable() returns false. Both before and after, the result is setSkipCollapsed(false), setDraggable(false), and no setState call, because the skip flag is false.

The edge cases are the dialog states. If a subclass overrides onCreateDialog to return a plain Dialog, both versions apply nothing: before because instanceof fails, after because the accessor returns null. If the fragment is used with showsDialog turned off, getDialog() returns null and the result is again nothing applied, in both versions. For subclasses calling the accessor from initView, the dialog is probably already created by then, since DialogFragment builds it while preparing the layout inflater, before onCreateView. That still has to be confirmed against the fragment library version in use, and the null return covers the case where it is not.

The binding lifecycle, the theme set in onCreate and showAllowingStateLoss are unrelated to this and stay as they are. No new import is needed: Dialog, BottomSheetDialog, BottomSheetBehavior, NonNull and Nullable are all imported already, and Dialog is still used, now inside the accessor. The file header and the class Javadoc describe what onStart does. I extend both with a sentence saying the behavior is also available to subclasses, so the documentation covers the new entry point.

A test should pin down three things. First, after the fragment reaches the started state with a skip-collapsed override, the behavior reports skipCollapsed true, draggable true and state STATE_EXPANDED. Second, with a non-draggable override, isDraggable on the behavior is false and the state is not forced to expanded. Third, a counting override of isSkipCollapsed() is called exactly once per onStart. A fourth case could host the fragment with an onCreateDialog that returns a plain Dialog, and assert that the accessor returns null and that starting does not throw.

Existing subclasses compile unchanged, because nothing they override or call is renamed or retyped. The overridden isSkipCollapsed, isDraggable, createViewBinding, initView and onDestroyView keep their signatures, and getViewBinding() still returns the same binding. The only addition they see is a protected method they may start using in place of any hand-written cast.

@@ -3,7 +3,7 @@
  * subclass. The binding is created in onCreateView, initView runs once the view exists, and the
  * binding is cleared in onDestroyView, so getViewBinding returns null outside that span. Each time
  * the dialog starts, onStart applies the subclass's collapse and drag choices to the sheet
- * behavior.
+ * behavior, which subclasses can also reach through getSheetBehavior.
  */
 package com.syteto.commonlib.dialog;
 
@@ -26,6 +26,7 @@
 /**
  * Bottom sheet dialog built from a ViewBinding: subclasses give createViewBinding() and
  * initView(), and may make the sheet open fully (isSkipCollapsed) or not draggable (isDraggable).
+ * The sheet behavior itself is available to subclasses through getSheetBehavior().
  */
 public abstract class BaseBottomDialog<VB extends ViewBinding> extends BottomSheetDialogFragment {
 
@@ -48,6 +49,19 @@
 
     public VB getViewBinding() {
         return viewBinding;
+    }
+
+    /**
+     * The behavior of the sheet, or null while there is no dialog or the dialog is not a
+     * BottomSheetDialog.
+     */
+    @Nullable
+    protected BottomSheetBehavior<?> getSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            return ((BottomSheetDialog) dialog).getBehavior();
+        }
+        return null;
     }
 
     @Override
@@ -77,16 +91,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
         // Runs on every start, so the current overrides are applied each time; nothing is applied
         // if the dialog is not a BottomSheetDialog.
-        if (dialog instanceof BottomSheetDialog) {
-            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
-            behavior.setSkipCollapsed(isSkipCollapsed());
-            behavior.setDraggable(isDraggable());
-            if (isSkipCollapsed()) {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+        BottomSheetBehavior<?> behavior = getSheetBehavior();
+        if (behavior != null) {
+            applySheetBehavior(behavior);
+        }
+    }
+
+    /**
+     * Applies the collapse and drag overrides to the behavior, reading each override once.
+     */
+    private void applySheetBehavior(@NonNull BottomSheetBehavior<?> behavior) {
+        boolean skipCollapsed = isSkipCollapsed();
+        behavior.setSkipCollapsed(skipCollapsed);
+        behavior.setDraggable(isDraggable());
+        if (skipCollapsed) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
